When the channel list endpoint rejects the request at the HTTP level, for example with a 401 or 403 status because the auth token has expired, the caller only ever hears "encryptedResponse is null". No token refresh is attempted, even though the same condition inside the decrypted payload already refreshes the token and reloads the page. Other HTTP failures are also reported with that same misleading text, with no status attached. An HTTP auth rejection should recover the same way a payload 403 does. Any other unsuccessful status should reach the caller with its code.

Today onResponse reads response.body(), casts it to WakauEncryptedResponse and only proceeds when both the body and its data are non-null. Otherwise it reports the fixed text "encryptedResponse is null". The token-refresh path is reached only after decryption, when the parsed ChannelListResponse carries code 403. In that case refreshAuthToken is called with a ChannelListRetryAction built from this object, and that action calls fetchChannelList again with the same page and callback.

The gap is that with retrofit an unsuccessful HTTP status produces a null body(), and the error payload goes to errorBody instead. So a server that signals an expired token with a real HTTP 401 or 403 never reaches the payload check. The caller gets "encryptedResponse is null", which says nothing about authentication, and the page is not retried. A 500 or 404 ends up with the same text, so the caller cannot tell a server fault from a missing body.

I want to check response.isSuccessful() before touching the body. If the status is an auth rejection, the callback does exactly what the payload 403 branch does. Any other unsuccessful status is reported as "HTTP " followed by response.code() and response.message(), and the method returns without trying to decrypt. Successful responses fall through to the existing logic unchanged, so the 200, payload-403 and other-code branches behave as before. The "encryptedResponse is null" text stays for a 2xx response whose body or data is missing.

The refresh call is a long line with five arguments, and two branches would now need it. I will pull it into a private helper that builds the ChannelListRetryAction from this, and have both branches call it. That keeps the arguments in one place: the context, the fixed package string, the android id and the region from the prefs. ChannelListRetryAction still reads page, callback and apiCallManager from this object, so the fields stay final and keep their names, and the ApiCallManager constructor call is untouched. A small static predicate will decide which HTTP codes count as an auth rejection. I considered matching only 403 to mirror the payload code. But 401 is the conventional status for an expired or missing token, and treating it as "refresh and retry" is the more useful reading. Anything else keeps the plain error path.

I also considered parsing errorBody as an encrypted response to recover the payload code and message. That would guess at a format the server may not use for error statuses. It would also run decryption on data that may not be ciphertext at all. Reporting the status is honest and cheap, and the existing catch block still turns any unexpected exception into onChannelListError.

For example, a 401 reply with no body currently yields onChannelListError("encryptedResponse is null"). With the new lines it calls refreshAuthToken, and the retry action then calls fetchChannelList for the same page. A 500 reply whose status line reads "Internal Server Error" currently also gives "encryptedResponse is null", and will give "HTTP 500 Internal Server Error". Under HTTP/2 the reason phrase is often empty, so the text would be "HTTP 500 " with a trailing space, which is acceptable. A 200 reply whose decrypted JSON has code 403 behaves exactly as it does now, just through the helper.

There is one edge case I am not fixing. If the server keeps rejecting the token after a refresh, each retry creates a new callback and the cycle repeats. The payload-403 path already behaves this way, and the new path does the same. Bounding it would need state carried through fetchChannelList, which lives outside this class. The return inside the try is safe, since nothing after the try needs to run. The header comment describes only the payload 403 as the refresh trigger, so I will amend it to mention HTTP-level rejections and the status-bearing error text.

A test should pin down four cases: a 401 and a 403 response with null body each call refreshAuthToken once and never call onChannelListError; a 500 response reports "HTTP 500" plus the message and does not attempt decryption; and a 200 response with a null body still reports "encryptedResponse is null".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a paged channel list request by decrypting the encrypted body's data with
  * the API hash key, parsing it into a ChannelListResponse and reporting to the
- * ChannelListCallback2. A 403 code inside the payload calls refreshAuthToken with a
- * ChannelListRetryAction, which reads this object's page, callback and apiCallManager to request
- * the same page again.
+ * ChannelListCallback2. A 403 code inside the payload, or an HTTP 401/403 status, calls
+ * refreshAuthToken with a ChannelListRetryAction, which reads this object's page, callback and
+ * apiCallManager to request the same page again. Other unsuccessful HTTP statuses are reported
+ * to the caller with their status code.
  */
 package in.weldalix.vi_tok.application;
 
@@ -46,6 +47,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // A rejected token at the HTTP level is treated like a 403 inside the payload; other
+            // unsuccessful statuses are reported with their code instead of a missing body.
+            if (!response.isSuccessful()) {
+                if (isAuthRejection(response.code())) {
+                    retryAfterTokenRefresh();
+                } else {
+                    callback.onChannelListError("HTTP " + response.code() + " " + response.message());
+                }
+                return;
+            }
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             // Decryption runs only when both the body and its data are non-null; otherwise the
             // caller gets a fixed error text.
@@ -59,7 +70,7 @@
                 if (channelListResponse != null && channelListResponse.getCode()==200) {
                     callback.onChannelListLoaded(channelListResponse);
                 } else if (channelListResponse != null && channelListResponse.getCode()==403) {
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelListRetryAction(this));
+                    retryAfterTokenRefresh();
                 } else {
                     callback.onChannelListError(channelListResponse.getMessage());
                 }
@@ -70,4 +81,18 @@
             callback.onChannelListError(e.toString());
         }
     }
+
+    /**
+     * HTTP statuses that mean the auth token is no longer accepted and should be refreshed.
+     */
+    private static boolean isAuthRejection(int httpCode) {
+        return httpCode == 401 || httpCode == 403;
+    }
+
+    /**
+     * Refreshes the auth token and, through ChannelListRetryAction, requests this page again.
+     */
+    private void retryAfterTokenRefresh() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelListRetryAction(this));
+    }
 }
